The query object keeps its visit, create and confirmation range bounds as plain strings and never checks them, so every place that builds a query has to parse those strings itself. Each place may accept different formats, silently drop a bound it cannot read, or treat a bare end day as midnight and so lose that whole day. The object should be able to turn each bound into a real date in one agreed set of formats. A bare end day should cover the entire day. It should also be able to report a malformed bound or a range whose start is after its end, naming the field. Existing getters, setters and the serialized form must stay as they are.

The class carries three filter ranges, visit, create and confirm, each as a pair of String fields: startVisitTime and endVisitTime, startCreateTime and endCreateTime, startComfirmTime and endComfirmTime. The comment above startVisitTime says it outright: the format is never checked here and any parsing happens wherever the values are read. The setters store whatever text arrives from a form or a caller, and the class offers no typed view of it. That leaves every consumer of these criteria to choose its own format and its own handling of bad input.

That has concrete consequences beyond duplicated code. A consumer that parses "2015-03-01" as the upper bound of a create-time range gets midnight at the start of that day, so nothing created during March 1st matches, although the user clearly meant to include it. A consumer that swallows a parse failure drops the filter and returns far more rows than asked for. A reversed range returns nothing, with no hint as to why. All three problems come from the object's own job of carrying query bounds, so it is the natural place to settle them once.

I want one parsing rule for all six bounds, owned by the class. A bound is blank when it is null or only whitespace, and a blank bound means "open ended", so it yields null. Otherwise the trimmed text must match either a full timestamp, yyyy-MM-dd HH:mm:ss, or a bare day, yyyy-MM-dd. I keep both patterns as private static final constants next to serialVersionUID. Being static, they are not part of the serialized state, and because serialVersionUID is fixed, adding members does not disturb instances that were already written.

The parse has to be strict. SimpleDateFormat.parse(String) accepts trailing junk, and in lenient mode it rolls "2015-02-30" over into March. So I build the format with setLenient(false) and parse through a ParsePosition. I accept the result only when it is non-null and the position's index equals the text length. I try the timestamp pattern first. A bare day cannot satisfy it, because the space and time fields are missing, so it falls through to the day pattern. A full timestamp would partly match the day pattern, but it never reaches it. A new SimpleDateFormat is created on every call because the class is not thread-safe, and a shared static instance on a VO that may be used from request threads would be a trap.

The asymmetry between start and end is the heart of the feature. When a bare day is given as a start bound, it stays at the start of the day. When it is given as an end bound, I move it to 23:59:59.999 of that day through Calendar, so an inclusive comparison covers the whole day. A full timestamp is taken as written in both roles, because the user has already said exactly where the range ends. Both the parse and the Calendar adjustment use the JVM's default time zone, the same zone the Date fields for result rows are presumably produced in.

I considered exposing these as getters, for example a getStartVisitDate. The file itself argues against it. The comment on getCertifStatusNameCN notes that as a getter it surfaces as a read-only property named certifStatusNameCN. A new getter would appear in every JSON rendering, template or property copy of this VO, and a getter that throws on a malformed string would break rendering of an object that merely carries user input. So the typed accessors are named toStartVisitDate, toEndVisitDate, toStartCreateDate, toEndCreateDate, toStartComfirmDate and toEndComfirmDate. They follow the existing field spelling, so the confirm pair reads as comfirm, just like the fields it serves. The validation method is validateTimeRanges, which returns void. None of these names starts with get or is, so introspection does not pick them up as properties.

Failure handling follows from the same reasoning. A malformed bound throws IllegalArgumentException with the field name and the raw value, for example "startVisitTime is not a valid date: 2015/03/01". Returning null instead would look exactly like a blank bound and quietly widen the query, which is the failure mode I want to remove. validateTimeRanges parses each pair of bounds and checks it before moving on to the next pair. If both ends are present and the start is after the end, it throws "startCreateTime is after endCreateTime" or the analogous message. When only one end is present there is nothing to compare, so an open-ended range passes.

Now some example values. Suppose startVisitTime and endVisitTime are both "2015-03-01". Today the object can only hand back the two identical strings. Afterwards toStartVisitDate returns 2015-03-01 00:00:00.000 and toEndVisitDate returns 2015-03-01 23:59:59.999, and validateTimeRanges passes. A query built from those dates covers the whole of March 1st.

A second example: startCreateTime is "2015-03-05 10:00:00" and endCreateTime is "2015-03-04". The end becomes 2015-03-04 23:59:59.999 and the start is after it, so validateTimeRanges throws "startCreateTime is after endCreateTime". Today that pair passes through untouched and produces an empty result. If endCreateTime were "2015-03-04abc", toEndCreateDate would throw "endCreateTime is not a valid date: 2015-03-04abc", because the ParsePosition stops at index 10 rather than at the length of the text.

There are edge cases to keep in mind. Surrounding whitespace is trimmed before parsing, but the error message quotes the original value so the user sees what they typed. Numeric fields in SimpleDateFormat accept fewer digits than the pattern shows when they are not adjacent, so "2015-3-1" is accepted as March 1st. That is harmless and probably welcome for hand-typed filters. Impossible days and months are rejected because leniency is off. A string of only spaces counts as blank and yields null, not an error.

What stays the same matters as much. Every existing getter and setter keeps its body, so the string bounds still come back exactly as stored, and any current caller reading getStartVisitTime sees no difference. The four CN name getters are untouched. The toString method keeps listing the same stored fields and does not call the new parsers, so logging an instance can never throw because of a bad bound. The confirm_user accessors keep their underscore name. Parsing only happens when someone calls one of the new methods.

The one comment that becomes false is the one on startVisitTime, which claims the format is never checked here. I rewrite it to say that the setters still store the text unchecked, that the toXxxDate methods parse it in one of the two patterns, and that validateTimeRanges checks formats and order. The other comments stay accurate. The one on createTime and comfirmTime still correctly separates the typed result Dates from the string filter bounds.

The only new imports are ParsePosition, SimpleDateFormat and Calendar from the standard library. The helpers are private static, parseBound and parseWhole for parsing and checkOrder for the comparison, so they add no API surface. The visit and create accessors sit right after the create setters, and the confirm accessors right after the confirm setters; the validation and helpers sit after the name getters, before toString.

A test should pin down several things. It should check the start-of-day and end-of-day results for a bare day in both roles, and that a full timestamp passes through unchanged in both roles. It should check null for null, empty and whitespace-only input. It should check rejection, with the field name in the message, of a slash-separated date, of trailing characters, and of "2015-02-30". It should check that validateTimeRanges passes for equal bare days and for a one-sided range, and throws for a reversed range in each of the three pairs. Finally, it should check that toString and the existing getters still return the raw stored strings.

@@ -13,6 +13,9 @@
 import com.alsaria.vst.ebooking.ebk.po.EbkCertif;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EbkCertifQueryVO implements Serializable {
@@ -23,6 +26,13 @@
 	 */
 	private static final long serialVersionUID = -5463345501249833622L;
 	
+	/**
+	 * Accepted formats for the string range bounds: a full timestamp, or a bare day.
+	 */
+	private static final String BOUND_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String BOUND_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private Long certifId;
 
 	private Long productId;
@@ -36,8 +46,9 @@
 	private String certifStatus;
 	
 	/**
-	 * The visit, create and confirm range bounds are strings, not Date, so their format is never
-	 * checked here and any parsing happens wherever they are read.
+	 * The visit, create and confirm range bounds are stored as strings, not Date, and the setters
+	 * keep them unchecked. The toXxxDate methods parse them in either BOUND_DATETIME_PATTERN or
+	 * BOUND_DATE_PATTERN, and validateTimeRanges checks the formats and the order of each pair.
 	 */
 	private String startVisitTime;
 	
@@ -175,6 +186,30 @@
 		this.endCreateTime = endCreateTime;
 	}
 
+	/**
+	 * Lower visit bound as a Date, or null when startVisitTime is blank. A bare day means the
+	 * start of that day.
+	 */
+	public Date toStartVisitDate() {
+		return parseBound(startVisitTime, "startVisitTime", false);
+	}
+
+	/**
+	 * Upper visit bound as a Date, or null when endVisitTime is blank. A bare day means the last
+	 * millisecond of that day, so the whole day is included.
+	 */
+	public Date toEndVisitDate() {
+		return parseBound(endVisitTime, "endVisitTime", true);
+	}
+
+	public Date toStartCreateDate() {
+		return parseBound(startCreateTime, "startCreateTime", false);
+	}
+
+	public Date toEndCreateDate() {
+		return parseBound(endCreateTime, "endCreateTime", true);
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -222,6 +257,14 @@
 
 	public void setEndComfirmTime(String endComfirmTime) {
 		this.endComfirmTime = endComfirmTime;
+	}
+
+	public Date toStartComfirmDate() {
+		return parseBound(startComfirmTime, "startComfirmTime", false);
+	}
+
+	public Date toEndComfirmDate() {
+		return parseBound(endComfirmTime, "endComfirmTime", true);
 	}
 
 	public Long getCertifId() {
@@ -272,6 +315,68 @@
 	 */
 	public String getCertifTypeNameCN(){
 		return EbkCertif.EBK_CERTIFICATE_TYPE.getCnName(this.getCertifType());
+	}
+	
+	/**
+	 * Parses every range bound and checks that no start lies after its end. Throws
+	 * IllegalArgumentException naming the first offending field; blank bounds are skipped, so an
+	 * open-ended range passes.
+	 */
+	public void validateTimeRanges() {
+		checkOrder(toStartVisitDate(), toEndVisitDate(), "startVisitTime", "endVisitTime");
+		checkOrder(toStartCreateDate(), toEndCreateDate(), "startCreateTime", "endCreateTime");
+		checkOrder(toStartComfirmDate(), toEndComfirmDate(), "startComfirmTime", "endComfirmTime");
+	}
+	
+	private static void checkOrder(Date start, Date end, String startName, String endName) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(startName + " is after " + endName);
+		}
+	}
+	
+	/**
+	 * Strict parse of one bound. Null or blank gives null; anything else must match one of the
+	 * bound patterns in full, or IllegalArgumentException is thrown. A bare day used as an end
+	 * bound is moved to the last millisecond of that day.
+	 */
+	private static Date parseBound(String value, String fieldName, boolean endOfDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		Date parsed = parseWhole(text, BOUND_DATETIME_PATTERN);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWhole(text, BOUND_DATE_PATTERN);
+		if (parsed == null) {
+			throw new IllegalArgumentException(fieldName + " is not a valid date: " + value);
+		}
+		if (endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			parsed = calendar.getTime();
+		}
+		return parsed;
+	}
+	
+	/**
+	 * A new SimpleDateFormat per call because the class is not thread-safe. Leniency is off and
+	 * the whole text must be consumed, so trailing characters or impossible days are rejected.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 
